On the slider reorder screen, a default slider that is in neither the saved enabled list nor the saved disabled list gets no row, so the user cannot drag it back into use. Show such sliders at the end of the disabled section. Leave stored preferences unchanged when the screen merely opens.

`buildSliderList` takes its sliders from two saved sources only: `SliderUtil.loadEnabledSliders(this)` and the `disabled_sliders` preference, where a missing value gives an empty list. Nothing compares these two lists with the sliders the app offers by default. If a default slider is in neither list, for example because it became a default after the lists were saved, it gets no row. Without a row there is nothing to drag, so the user cannot enable it from this list.

I want to work out the missing sliders while the rows are being built and append them to the disabled sliders. Disabled is the safe section, because an unlisted slider is not in the enabled list now and should not become active without the user asking for it. Writing the missing names into the preferences on opening would also work, but then merely viewing the screen would change saved data. For the set of known sliders I use `SliderUtil.getDefaultSliderNames()` passed through `parseSliders`, rather than every `SliderType`, because a type outside the defaults may have been left out on purpose.

Suppose the default names parse to BRIGHTNESS, VOLUME_ALARM and VOLUME_RING, the enabled list is [BRIGHTNESS] and the saved disabled list is [VOLUME_ALARM]. At present `disabledSliders` is [VOLUME_ALARM], and VOLUME_RING appears nowhere. With the new lookup it is [VOLUME_ALARM, VOLUME_RING]. If the saved disabled list is [VOLUME_ALARM, VOLUME_RING] instead, the lookup finds nothing, and `disabledSliders` has the same content and order as today.

Saved disabled sliders keep their order and come first, and the missing ones follow in default order. The KDoc example needs a sentence about these extra rows, since its row count holds only when no default slider is missing. Once the user drags something, the extra rows are probably saved as disabled along with the others, which is the wanted result. A test should pin down both cases above, and also that calling `buildSliderList` leaves `disabled_sliders` untouched.

@@ -126,13 +126,16 @@
      * Rows use type 1 for headers, with the `SliderCategory` itself as the value, and type 0 for
      * sliders. For example, enabled [BRIGHTNESS, VOLUME_MEDIA] and disabled [VOLUME_ALARM] give
      * six rows: MAIN header, BRIGHTNESS, ENABLED header, VOLUME_MEDIA, DISABLED header,
-     * VOLUME_ALARM.
+     * VOLUME_ALARM. Default sliders that are in neither saved list follow as further rows at the
+     * end of the DISABLED section, so that every default slider can be dragged.
      */
     fun buildSliderList(): List<SliderListItem> {
         val enabledSliders = SliderUtil.loadEnabledSliders(this)
         // Disabled sliders are read straight from the `<package>_preferences` file under
         // `disabled_sliders` as a comma-separated string; a missing value gives an empty list.
-        val disabledSliders: List<SliderType> = SliderUtil.parseSliders(getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).getString("disabled_sliders", null)?.split(",") ?: listOf())
+        val savedDisabledSliders: List<SliderType> = SliderUtil.parseSliders(getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).getString("disabled_sliders", null)?.split(",") ?: listOf())
+        // The unlisted sliders are only shown here; building the rows does not save them.
+        val disabledSliders = savedDisabledSliders + findUnlistedSliders(enabledSliders + savedDisabledSliders)
         val list = LinkedList<SliderListItem>().apply {
             add(SliderListItem(SliderCategory.MAIN, 1, SliderCategory.MAIN, getString(R.string.slider_main), null))
             // With no enabled sliders, the MAIN section shows only its header.
@@ -184,6 +187,16 @@
         return list
     }
 
+    /**
+     * Returns the default sliders that are missing from [listedSliders], in default order. For
+     * example, a slider that became a default after the user's lists were saved is in neither of
+     * them.
+     */
+    private fun findUnlistedSliders(listedSliders: List<SliderType>): List<SliderType> {
+        val defaultSliders: List<SliderType> = SliderUtil.parseSliders(SliderUtil.getDefaultSliderNames().toMutableList())
+        return defaultSliders.filter { it !in listedSliders }
+    }
+
     override fun onSliderOrderChanged(listDatas: MutableList<SliderListItem>?) {
         // A null list is ignored and nothing is saved.
         listDatas ?: return
